Migration state reports sent to the server are lost whenever the request fails. The reporter is fire-and-forget: a network or server error is only logged, so a device can finish migrating while the server never learns it. Reports for quick successive states also run in parallel and can arrive out of order.

Undelivered states should be kept across service restarts and sent again later. The server should receive them one at a time, in the order they occurred. The stored backlog must stay bounded, and the existing report format and URL must not change.

Today onMigrationStateChanged builds an SPbean, turns the attempt's state into a string, shows and logs it, and hands it to sendMigrationStatus. The dpc_to_am flag is written only after that. sendMigrationStatus builds a JSON body with DeviceIdentity and DeviceStatus, reads the URL from dpc_migration_status_url, and adds a JsonObjectRequest to the shared migrationQueue. The response lambda only logs the reply and shows a toast for OK or not OK. The error lambda is a single Log.e("VolleyError", ...). Nothing remembers what was sent or whether it arrived.

That is the gap. The DefaultRetryPolicy with its 30000 ms timeout covers short hiccups inside one request's lifetime. Once Volley gives up, though, the state string is gone. Take a device that reports "MIGRATED" while the network is down. Today the error listener logs, dpc_to_am becomes "true" locally, and the server never hears of it. The migration callback will probably not fire again for a state that has already been reached, so nothing ever corrects this.

Ordering is the second weakness. Two state changes in quick succession give two independent requests on the same queue. Volley runs several network dispatchers, so a later state can overtake an earlier one. The server would then record an intermediate state as the final one.

I want a persistent, ordered outbox. Every state first goes into a stored list. Only the oldest entry is ever in flight. When it is done, the next one follows. The list is a JSON array of strings in a new preference key, dpc_migration_pending_statuses, written through the same SPbean.getPreference and setPreference calls the file already uses. JSONArray comes from org.json, which the file already uses for the request body, so only an import is needed. I do not touch dpc_migration_status_url, the JSON body, the headers or dpc_to_am. What the server receives per request stays exactly as it is.

The code offers another route: keep only the last unsent state in a single string preference. That is simpler, but it throws away intermediate states and still does nothing about ordering. A second alternative is to lean on a bigger retry count in DefaultRetryPolicy. That does not survive the service being destroyed, because onDestroy stops the queue and drops it, and a stopped queue discards whatever it held. A stored list is the only option that covers both restarts and ordering.

Delivery needs a clear rule. A VolleyError means no usable reply. That covers no connection, a timeout after retries, and probably also a body that JsonObjectRequest cannot parse, since Volley reports that as a parse error. In all these cases the entry stays stored. Any reply that reaches the response lambda counts as delivered. That includes a reply whose status is not OK, and one without a status field where getString throws and the catch logs. In each of these the server has seen the state. If a refused entry were kept, it would block every later state forever, and resending the same value will not change the answer. The existing toasts still show as before, and the decision happens after the try/catch so it runs in every reply case.

The flow is small. enqueueMigrationStatus appends to the stored array. flushPendingStatuses returns early if a report is in flight or the list is empty. Otherwise it marks one in flight and calls sendMigrationStatus with the head entry. onReportFinished clears the in-flight flag. On delivery it removes the head, but only if the head still equals the state that was sent, and then flushes again, so the chain walks the list. On failure it stops, and the entry waits for the next trigger. The two triggers are a new state change and the service being created. I add an onCreate that calls super.onCreate(), assigns sPbean and flushes. NotificationReceiverService is probably an ordinary Service whose onCreate may be overridden this way, which still has to be checked.

The sPbean field comment says it is assigned at the start of every state change and must be set before sendMigrationStatus. That stays true, but onCreate now assigns it as well, so the comment has to say both. The comment inside onMigrationStateChanged says the report is queued before the preference is written. Now the state is stored and delivery starts before dpc_to_am is written, so that sentence changes. The onDestroy comment about a later report building a fresh queue also becomes wrong, as explained below.

onDestroy needs care. It already stops migrationQueue and nulls it. A request that was in flight then never calls back, so its entry stays stored and is sent again on the next creation. That is the behaviour I want, even though a request that reached the server just before the stop may be delivered twice. At-least-once is the honest guarantee here. A response already handed to Volley's main-thread delivery can still arrive after stop. Without a guard, onReportFinished would flush, find migrationQueue null and build a new queue inside a destroyed service. So onDestroy sets a destroyed flag and clears the in-flight flag, and flushPendingStatuses refuses to send once that flag is set.

The list must stay bounded. A device that stays offline through many state changes should not grow the preference without limit. I cap it at 20 entries and drop the oldest when it is exceeded, because the newest states matter most to the server. If the head is dropped while it is in flight, onReportFinished sees that the head no longer matches and does not remove the wrong entry. It simply flushes the new head.

I also guard against a stuck flag. If sendMigrationStatus throws before the request is queued, for example while the queue is being created, the in-flight flag would stay true and block everything. flushPendingStatuses therefore catches the exception, resets the flag and prints the stack trace, in the same style as onMigrationStateChanged. A stored value that is not a valid array is read as an empty list and logged under "JSONError", like the file's other JSON failures. Callbacks and the migration listener probably both run on the main thread, which is why a plain boolean is enough for the in-flight flag.

Two cases show the difference. First, "MIGRATED" arrives offline. Today: one VolleyError log, nothing stored, dpc_to_am "true". New: dpc_migration_pending_statuses holds ["MIGRATED"], dpc_to_am is still "true", and the next onCreate or state change sends it. When a reply comes back the list becomes []. Second, two states arrive in quick succession, say A then B. Today two requests race. New: the list is [A, B], only A is sent, and B goes out only after A's reply.

sendMigrationStatus2 is not part of this flow and stays as it is. Its form-field request and fresh queue are untouched.

A test should pin down several things. A VolleyError leaves the entry stored. A reply with status OK, and one with another status, both remove it. A second state is not sent while the first is in flight. Exceeding 20 entries drops the oldest. A stored value that is not an array reads as empty. After onDestroy, a late reply does not start another request.

@@ -29,35 +29,68 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DpcMigrationNotificationReceiver extends NotificationReceiverService implements DpcMigrationListener {
     /**
-     * Assigned at the start of every state change. sendMigrationStatus reads the report URL from
-     * it, so it must be set before that call.
+     * Assigned when the service is created and again at the start of every state change.
+     * sendMigrationStatus reads the report URL from it, so it must be set before that call.
      */
     SPbean sPbean;
     String uniqueid = "";
     /**
+     * Preference holding the states that have not yet reached the server, as a JSON array of
+     * strings in the order they occurred.
+     */
+    private static final String PENDING_STATUSES_KEY = "dpc_migration_pending_statuses";
+    /**
+     * Once more states than this are waiting, the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_STATUSES = 20;
+    /**
      * Shared by all reports while the service lives; it is null until the first report and again
      * after onDestroy.
      */
     private RequestQueue migrationQueue;
+    /**
+     * True while the oldest pending state is on its way; only one report is sent at a time.
+     */
+    private boolean reportInFlight;
+    /**
+     * Set by onDestroy so that a reply arriving afterwards does not start another report.
+     */
+    private boolean serviceDestroyed;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // States that could not be delivered during an earlier life of the service are still
+        // stored; try them again now instead of waiting for the next state change.
+        try {
+            sPbean = new SPbean(this);
+            flushPendingStatuses();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     @Override
     public void onMigrationStateChanged(DpcMigrationAttempt dpcMigrationAttempt) {
         // A state counts as finished when it equals MIGRATED ignoring case or contains the
-        // lowercase text success; only then is dpc_to_am set to true. The report is queued before
-        // the preference is written and then runs on its own. Any exception, including one from a
-        // null state, is printed and swallowed.
+        // lowercase text success; only then is dpc_to_am set to true. The state is stored as
+        // pending and delivery starts before the preference is written; delivery then runs on its
+        // own, one state at a time. Any exception, including one from a null state, is printed and
+        // swallowed.
         try {
             sPbean = new SPbean(this);
             if (dpcMigrationAttempt != null) {
                 String state = dpcMigrationAttempt.getState().toString();
                 Toast.makeText(this, state + "", Toast.LENGTH_SHORT).show();
                 Log.d("MigrationCallback_", "Migration state changed: " + state);
-                sendMigrationStatus(state);
+                enqueueMigrationStatus(state);
+                flushPendingStatuses();
                 if (state.equalsIgnoreCase("MIGRATED") || state.contains("success"))
                     sPbean.setPreference("dpc_to_am", "true");
 
@@ -125,9 +158,83 @@
     }
 
     /**
+     * Appends a state to the stored list of undelivered states, dropping the oldest ones when the
+     * list grows beyond MAX_PENDING_STATUSES.
+     */
+    private void enqueueMigrationStatus(String status) {
+        JSONArray pending = readPendingStatuses();
+        pending.put(status);
+        while (pending.length() > MAX_PENDING_STATUSES) {
+            pending.remove(0);
+        }
+        writePendingStatuses(pending);
+    }
+
+    /**
+     * Reads the stored list of undelivered states; a missing or unreadable value counts as an
+     * empty list.
+     */
+    private JSONArray readPendingStatuses() {
+        String stored = sPbean.getPreference(PENDING_STATUSES_KEY, "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e("JSONError", e.toString());
+            return new JSONArray();
+        }
+    }
+
+    private void writePendingStatuses(JSONArray pending) {
+        sPbean.setPreference(PENDING_STATUSES_KEY, pending.toString());
+    }
+
+    /**
+     * Sends the oldest undelivered state unless a report is already on its way or the service has
+     * been destroyed. Each delivered state triggers the next one, so the server receives the
+     * states in the order they occurred.
+     */
+    private void flushPendingStatuses() {
+        if (reportInFlight || serviceDestroyed) {
+            return;
+        }
+        JSONArray pending = readPendingStatuses();
+        if (pending.length() == 0) {
+            return;
+        }
+        String next = pending.optString(0, "");
+        reportInFlight = true;
+        try {
+            sendMigrationStatus(next);
+        } catch (Exception ex) {
+            reportInFlight = false;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a report ends. A delivered state is removed from the head of the list, if it is
+     * still there, and the next state is sent; a state that was not delivered stays stored until
+     * the next state change or the next time the service is created.
+     */
+    private void onReportFinished(String status, boolean delivered) {
+        reportInFlight = false;
+        if (!delivered) {
+            return;
+        }
+        JSONArray pending = readPendingStatuses();
+        if (pending.length() > 0 && status.equals(pending.optString(0, ""))) {
+            pending.remove(0);
+            writePendingStatuses(pending);
+        }
+        flushPendingStatuses();
+    }
+
+    /**
      * Sends DeviceIdentity and DeviceStatus as a JSON body to the URL in the
      * dpc_migration_status_url preference, or to the built-in default when that preference is
      * absent. If adding a field fails, the request still goes out with whatever fields were added.
+     * The outcome goes to onReportFinished: any reply counts as delivered, and a failure without a
+     * usable reply counts as not delivered.
      */
     private void sendMigrationStatus(final String status) {
         // Construct JSON payload
@@ -165,8 +272,15 @@
                     } catch (JSONException e) {
                         Log.e("JSONError", e.toString());
                     }
+                    // Any reply means the server has seen this state, even if it refused it, so it
+                    // leaves the pending list and the next state follows.
+                    onReportFinished(status, true);
                 },
-                error -> Log.e("VolleyError", error.toString())
+                error -> {
+                    Log.e("VolleyError", error.toString());
+                    // No usable reply arrived; the state stays stored for the next attempt.
+                    onReportFinished(status, false);
+                }
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -189,8 +303,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the queue's dispatch threads and clears the field, so a report sent later builds a
-        // fresh queue.
+        // Stops the queue's dispatch threads and clears the field. A report that was in flight
+        // stays in the pending list and is sent again when the service is next created; a reply
+        // delivered after this point starts no new report.
+        serviceDestroyed = true;
+        reportInFlight = false;
         if (migrationQueue != null) {
             migrationQueue.stop();
             migrationQueue = null;
